The stream wrapper hands the record processor a bare FileInputStream on the data file. Record parsers that read a few bytes at a time therefore make a native read call for nearly every byte, and they cannot use mark and reset to look ahead. We want an opt-in read buffer of a chosen size placed in front of the stream. Wrappers produced from an existing one should inherit the setting. When no size is set, behaviour must stay exactly as it is today, and a negative size should be rejected.

Today `manage` lets the base class take the file. It then assigns `inputStream = getStream()` and calls `stepToRecord()`. From then on, `hasNext` and `process` pass that same stream straight to `recordProcessor`. In this class `getStream` returns a plain `FileInputStream`, or null when the data file is missing or cannot be opened. Nothing buffers between the file and the processor. A processor that reads a line or a field byte by byte through `read()` makes one native call per byte. `FileInputStream` also reports `markSupported()` as false, so a parser that wants to peek ahead has no way to do it.

The wrapper is the natural place to fix this, because it owns the stream for the whole life of a managed file. A processor can only wrap the stream on each call, which would lose the buffered bytes between calls. What I want is a size in bytes, zero by default. When the size is positive, the stream handed to the processor is a `BufferedInputStream` of that size around whatever `getStream` produced. When it is zero, the processor gets the raw stream exactly as now.

I apply the buffer in `manage`, right after `getStream()`, and not inside `getStream`. `StreamGzipFileStateWrapper` overrides `getStream`, so buffering inside the base `getStream` would never reach the gzip stream. Wrapping in `manage` covers this class, the gzip subclass, and probably `CacheStreamFileStateWrapper`, which calls `super.manage(a_file)`. The wrap goes before `stepToRecord()`, so if stepping reads from the stream it already reads through the buffer. The null case stays as it is: when `getStream` returns null, nothing is wrapped, `inputStream` stays null, and the field comment remains true.

I considered reading the size from `Conf` in `init`. But `init` only forwards to `super.init(conf)`, and this file does not settle which keys or accessors `Conf` offers. So I expose the size as a property with `setReadBufferSize` and `getReadBufferSize`, and the code that builds wrappers can set it. The setter rejects a negative value with an `IllegalArgumentException`. The `BufferedInputStream` constructor would never see a negative size, because `manage` wraps only when the size is above zero, so a negative value would silently act as zero. Rejecting it at the setter makes that mistake visible. Zero is accepted and means unbuffered.

The wrapper is used as a prototype through `createNew`, so a fresh instance must carry the setting over. Otherwise it would silently fall back to unbuffered. `createNew` therefore builds the new `StreamFileStateWrapper` with the same constructor arguments as before, calls `setReadBufferSize(readBufferSize)` on it and returns it. The return type stays `AbstractFileStateWrapper`. The gzip and cache subclasses override `createNew` themselves, so they probably need the same one-line propagation. That still has to be checked in those files.

Closing needs no change. `close` still closes `inputStream` and nulls it. Closing a `BufferedInputStream` closes the stream it wraps, so the file handle is released as before. `process` still increments `recordNumber` before parsing and passes `inputStream` along unchanged. The only difference is which object that field holds.

Two examples. With the size left at 0 and an existing data file, `inputStream` is the `FileInputStream` from `getStream`, exactly as today, and `markSupported()` is false. With `setReadBufferSize(8192)`, the same file yields a `BufferedInputStream`. For a processor that calls `read()` once per byte over a 1,048,576-byte file, the underlying stream now serves about 128 reads of 8192 bytes instead of 1,048,576 single-byte reads, and `markSupported()` is true. With `setReadBufferSize(-1)`, the call throws and the stored size keeps its previous value.

A test should pin several things down. After `manage` with the default size, the stream is not a `BufferedInputStream`. With a positive size, it is one, and reading it yields the file's bytes unchanged. A missing data file leaves `inputStream` null whatever the size. A negative size throws, and an instance obtained from `createNew` reports the same `getReadBufferSize()` as its prototype. The only other edit is the `java.io.BufferedInputStream` import.

@@ -11,6 +11,7 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,28 @@
    */
   protected InputStream inputStream;
 
+  /**
+   * Size in bytes of the read buffer put in front of the data file stream.
+   * Zero, the default, hands the stream from getStream to the processor unbuffered.
+   */
+  protected int readBufferSize = 0;
+
+  /**
+   * Sets the read buffer size used for files managed from now on.
+   * @param readBufferSizeIn buffer size in bytes, or 0 to read unbuffered
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setReadBufferSize(final int readBufferSizeIn) {
+    if (readBufferSizeIn < 0) {
+      throw new IllegalArgumentException("readBufferSize must not be negative: " + readBufferSizeIn);
+    }
+    readBufferSize = readBufferSizeIn;
+  }
+
+  public int getReadBufferSize() {
+    return readBufferSize;
+  }
+
   public StreamFileStateWrapper() {
   }
 
@@ -46,12 +69,14 @@
   }
 
   public AbstractFileStateWrapper createNew() {
-    return new StreamFileStateWrapper(dataFileExt,signatureFileExt,stateFileExt
+    final StreamFileStateWrapper copy = new StreamFileStateWrapper(dataFileExt,signatureFileExt,stateFileExt
                                      ,errorFileExt,oldFileExt,inputEncoding,
                                      deleteFiles, deleteErrorFiles,
                                      fileDirPath,recordProcessor,outputMaxFiles,
                                      outputMaxDirSize,errorFilesDir,
                                      debugFilesDir,debugFileExt,deleteDebugFiles);
+    copy.setReadBufferSize(readBufferSize);
+    return copy;
   }
 
   public void init(final Conf conf) {
@@ -62,6 +87,9 @@
       super.manage(f);
       if (managedFile != null) {
 	      inputStream = getStream();
+	      if (inputStream != null && readBufferSize > 0) {
+	        inputStream = new BufferedInputStream(inputStream, readBufferSize);
+	      }
 	      stepToRecord();
       }
   }
